When a delete request for these messages fails in part, the caller gets back only the messages that count as deleted. The ones that failed are dropped from its list, and when the request fails outright it gets just an empty list. A screen therefore cannot keep the failed messages selected or offer to delete them again. Let a caller optionally learn which messages were not deleted, in both cases, before it continues. Callers that do not ask for this must see the same results as today.

The listener bridges the SDK callback to a coroutine and resumes `continuation` with the messages treated as deleted. On the error path it walks `a4XMessageList` and calls `iterator.remove()` on the first message that matches each trace id reported as failed. It then resumes with `emptyList()` if `data` is null, and with the shortened `a4XMessageList` otherwise. The information about what failed exists at the moment of removal, but nothing keeps it.

The caller cannot easily rebuild it, because the removal happens in the very list that the caller passed in. To find the failures it would have to copy the list before the request and compare afterwards. An empty result is also ambiguous: it can mean that the request failed without a body, or that every single message was reported as failed. The listener knows exactly which messages are affected, so it is the right place to report them.

I considered resuming with a richer result that carries both deleted and failed messages. That would change the type of `continuation` from `Continuation<List<MessageBean>>`, and the existing call passes exactly `continuation` and `a4XMessageList`, so it would have to change too. An optional last constructor parameter, `onDeleteFailed`, with a default of null leaves that call compiling and behaving as before. A plain function type also lets a caller pass a trailing lambda. I leave the error text shown from `delete_message_error` alone, since hiding it is a separate decision.

Take five messages A to E, with a body that names the trace ids of B and D as failed. Today the loop removes B and D, and the coroutine resumes with A, C and E; nobody is told about B and D. With the new parameter, `failedMessages` collects B and D as they are removed, `onDeleteFailed` receives those two in list order, and the coroutine still resumes with A, C and E. If instead `data` is null, today the result is an empty list and nothing more. Now `onDeleteFailed` receives all five messages first, and the result is still the empty list.

One case needs care: an error response can have a body whose failed list is null or empty, or names only ids that match nothing here. The present code then resumes with the whole `a4XMessageList`, so every message is treated as deleted. Reporting the same messages as failed would contradict that result, so `failedMessages` stays empty and the callback is not called. That keeps a simple rule: after an error, each message is either in the returned list or in the reported one, never in both.

The order matters as well. I call `onDeleteFailed` before `continuation.resume`, so the failures are known by the time the coroutine goes on; the other way round, the order would depend on the dispatcher. The price is that a callback that throws would keep the continuation from resuming, so the class comment has to say that it must not throw. The callback gets a separate list, not `a4XMessageList` itself, so a caller that later changes one list does not disturb the other.

Tests should pin down the partial failure and the null body with the values above, including that the callback runs before the resume. They should also check that an error response with an empty failed list does not trigger the callback, and that leaving the parameter out gives the same resumed lists. A failed id that two messages share deserves a case too: it is consumed after its first match, so only the first of the two messages is removed and reported.

@@ -14,10 +14,20 @@
  * Resumes with the messages treated as deleted. On a partial failure, the records that failed are
  * removed from the list first. A request that fails outright, with no body, returns an empty list,
  * as nothing is known deleted. The caller marks every returned message as deleted.
+ *
+ * The messages known not to be deleted can be received through [onDeleteFailed], for example to
+ * keep them selected or to offer another attempt. After an error, a message is either returned or
+ * reported there, never both.
+ *
+ * @param onDeleteFailed optional, called at most once and before [continuation] resumes. On a
+ * partial failure it gets the messages removed from the list, and on a request that fails outright
+ * it gets every requested message. It is not called when no message is known to have failed. It
+ * must not throw, as the continuation would then never resume.
  */
 class DeleteA4xMessageListener(
     private val continuation: Continuation<List<MessageBean>>,
-    private val a4XMessageList: MutableList<MessageBean>
+    private val a4XMessageList: MutableList<MessageBean>,
+    private val onDeleteFailed: ((failedMessages: List<MessageBean>) -> Unit)? = null
 ) :
     IDeviceClient.ResultListener<DeleteRecordResponse.DataBean?> {
 
@@ -34,6 +44,12 @@
                 HSApplication.getInstance().getString(R.string.delete_message_error),
                 0
             )
+            // A separate list, so that the caller can keep it independently of a4XMessageList.
+            val failedMessages = mutableListOf<MessageBean>()
+            if (data == null) {
+                // Without a body nothing is known deleted, so every message counts as failed.
+                failedMessages.addAll(a4XMessageList)
+            }
             //移除未删除成功的记录
             data?.failedTraceIdList?.let { failedTraceIdList ->
                 val iterator = a4XMessageList.iterator()
@@ -47,12 +63,17 @@
                             // removes at most one message. For example, two failed ids and five
                             // messages leave three messages.
                             iterator.remove() // 从列表中移除
+                            failedMessages.add(messageBean) // 记录删除失败的消息
                             traceIdIterator.remove() // 从错误列表中移除
                             break // 跳出内层循环，继续处理下一个消息
                         }
                     }
                 }
             }
+            // Report before resuming, so that the failures are known when the caller continues.
+            if (failedMessages.isNotEmpty()) {
+                onDeleteFailed?.invoke(failedMessages)
+            }
             continuation.resume(if (data == null) emptyList() else a4XMessageList)
         }
     }
